The order list screen asks the presenter for pages from four places: the first load, pull-to-refresh, load-more and the retry button. Each one writes the call out in full and moves the page counter its own way, with the refresh and retry cases hiding a reset to page 1 inside the call's argument. The content/empty switch after a result also repeats the header count update in both branches. The page bookkeeping and the list state handling should each live in one place, so a change to how pages are requested or shown cannot drift between paths. Nothing the user sees should change.

The fragment keeps one counter, mCurrentPage, and four code paths ask the presenter for a page. initData passes mCurrentPage as it stands, which is 1 from the field initialiser. onRefresh passes mCurrentPage=1, an assignment inside the argument list. onLoadMore passes ++mCurrentPage. onClick, for the retry button, passes mCurrentPage = 1, the same reset written with different spacing. Every one of them repeats mExpansionOrderPresenter.loadExpansionOrderList with OtherConstant.PAGE_SIZE as the second argument.

The behaviour is correct today, but it is spread thin. Two of the calls hide the reset inside the argument, so someone reading onRefresh has to notice the single equals sign to see that the counter changes. The existing comment on onRefresh even has to explain that assignment. If the page size or the way a request is made ever changes, all four calls have to be found and changed together. The rule that mCurrentPage always holds the last page requested only holds because each site happens to write it correctly.

I want one private method that takes a page number, stores it in mCurrentPage and makes the presenter call. I will call it requestPage. Every request then goes through it. Pull-to-refresh and the retry button both mean "start over from page 1", so a small reloadFirstPage that calls requestPage(1) names that intent once. onLoadMore becomes requestPage(mCurrentPage + 1), and initData becomes requestPage(1).

I considered keeping mCurrentPage writes at the call sites and only extracting the presenter call, taking the page as an argument. That would remove the repeated PAGE_SIZE but leave the assignments embedded in arguments, which is the most awkward part. Letting the helper own the write is simpler, and the counter's meaning becomes a property of one method. loadFailed still steps the counter down on its own, and that stays as it is, because it is a correction after a failed request and not a request.

The order of effects has to stay exactly the same. Today, in every path, mCurrentPage takes its new value before loadExpansionOrderList runs, because Java evaluates the argument, including the assignment or pre-increment, before the call. requestPage assigns first and calls second, so that holds. It matters if the presenter ever reports back synchronously: loadFailed reads mCurrentPage and must see the page that was just asked for.

For example, take a fresh fragment. Today initData requests page 1. A load-more then runs ++mCurrentPage, so the counter becomes 2 and page 2 is requested. If that fails, loadFailed sees 2 > 1 and steps back to 1. The next pull asks for page 2 again. With the new lines, initData calls requestPage(1), the load-more calls requestPage(1 + 1), which stores 2 and requests page 2, and the failure steps back to 1. The next load-more computes 1 + 1 again. The sequence of pages requested is 1, 2, 2 in both versions.

In a second case the user has paged to 3 and then pulls to refresh. Today mCurrentPage=1 runs inside the argument and page 1 is requested with PAGE_SIZE. Under the new lines onRefresh calls reloadFirstPage, which calls requestPage(1). The counter becomes 1 and page 1 is requested. The retry button follows the same route. The call to finishRefresh(2000) in onRefresh stays before the request, as it is now.

The second duplication is in refreshOrderList. After merging the results it tests mOrderList.size() > 0. The non-empty branch calls notifyDataSetChanged, showContent and updateOrderCount, and the else branch calls showEmpty and updateOrderCount. The count update is the same in both branches. I will move this switch into a private showListState that tests mOrderList.isEmpty(). The empty branch shows the empty view. The other branch notifies the adapter and shows the content, and updateOrderCount runs once after the if. The calls keep their order in each branch: notify, show content, update count on one side, and show empty, update count on the other.

I deliberately do not add notifyDataSetChanged to the empty branch. One could argue the adapter should hear that a refresh cleared the list. That would still be a change in behaviour, though, and this work is meant to be a pure restructuring. The empty view covers the list in that state anyway, so I leave it alone.

loadFailed tests mOrderList.size() == 0 before showing the error view. I will write that as isEmpty() so it reads like the new check in showListState. The meaning is identical for an ArrayList. The decrement guard, mCurrentPage > 1, stays as it is.

Some comments have to follow the code. The javadoc on mCurrentPage says refresh and retry set it back to 1. That is still true, but it should now say that every request records its page through requestPage and that loadFailed steps it back. The onRefresh comment about the assignment inside the argument disappears with the assignment. The onLoadMore comment about pre-increment becomes a statement that it asks for the page after the last one requested. The content of that comment stays the same: the first load-more is page 2, and a failure makes the next pull repeat it. The comment in onClick about the retry listener is still accurate.

Nothing outside the fragment changes. The presenter is still created, attached and called with the same two arguments. The fragment is still constructed with no arguments by the activity. The test that reaches the RecyclerView by R.id.recyclerView is untouched, because initView and initRecyclerView stay the same. The new methods are private, so no caller can depend on them.

A test should pin the page sequence: refresh after several load-mores requests page 1, load-more after a failed load-more requests the same page again, and retry requests page 1. With a mocked presenter that records arguments, the recorded pages for init, load-more, failure and load-more should be 1, 2, 2. Every recorded call should carry PAGE_SIZE. On the state side, a REFRESH with a null list should end with the empty view shown and the header reading (0). A load-more that appends 10 rows to 10 should show content with the header at (20).

The comment in initData, which explains why initRecyclerView must run before the first request, still holds. requestPage only calls the presenter, so the ordering concern is unchanged, and initRecyclerView stays ahead of the first request.

@@ -43,7 +43,9 @@
     private List mOrderList;
     private ExpansionOrderAdapter mAdapter;
     /**
-     * Number of the page last requested, counting from 1; refresh and retry set it back to 1.
+     * Number of the page last requested, counting from 1. Every request records its page here
+     * through requestPage, so refresh and retry set it back to 1 and load-more moves it one
+     * page on; loadFailed steps it back after a failed load-more.
      */
     private int mCurrentPage=1;
     private ExpansionOrderPresenter mExpansionOrderPresenter;
@@ -74,7 +76,7 @@
         // Runs before the first request because refreshOrderList and loadFailed dereference
         // mOrderList and mAdapter, which would still be null otherwise.
         initRecyclerView();
-        mExpansionOrderPresenter.loadExpansionOrderList(mCurrentPage,OtherConstant.PAGE_SIZE);
+        requestPage(1);
     }
 
 
@@ -83,16 +85,15 @@
         // Hides the refresh header after 2000 ms whatever the request returns; neither result
         // callback finishes it.
         mRefreshLayout.finishRefresh(2000);
-        // The assignment inside the argument resets the page to 1 and requests that page.
-        mExpansionOrderPresenter.loadExpansionOrderList(mCurrentPage=1,OtherConstant.PAGE_SIZE);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         mRefreshLayout.finishLoadmore(2000);
-        // Pre-increment: the first load-more requests page 2. loadFailed steps the counter back, so
-        // the next pull asks for the failed page again.
-        mExpansionOrderPresenter.loadExpansionOrderList(++mCurrentPage,OtherConstant.PAGE_SIZE);
+        // Asks for the page after the last one requested: the first load-more requests page 2.
+        // loadFailed steps the counter back, so the next pull asks for the failed page again.
+        requestPage(mCurrentPage + 1);
     }
 
 
@@ -110,14 +111,7 @@
             // it ends in the empty state.
             ToastUtils.showShort(R.string.tip_load_date_empty);
         }
-        if (mOrderList.size() > 0){
-            mAdapter.notifyDataSetChanged();
-            mLoadingView.showContent();
-            updateOrderCount();
-        }else {
-            mLoadingView.showEmpty();
-            updateOrderCount();
-        }
+        showListState();
     }
 
     @Override
@@ -128,9 +122,39 @@
         }
         // The error view appears only when nothing is listed; after a failed load-more the rows
         // already loaded stay visible.
-        if(mOrderList.size() == 0){
+        if(mOrderList.isEmpty()){
             mLoadingView.showError();
         }
+    }
+
+    /**
+     * Records page as the last page requested and asks the presenter for it with the usual page
+     * size. Every request of this fragment goes through here.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mExpansionOrderPresenter.loadExpansionOrderList(mCurrentPage,OtherConstant.PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and the retry button.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Shows the rows when mOrderList holds any and the empty view otherwise, then updates the
+     * header count either way.
+     */
+    private void showListState() {
+        if (mOrderList.isEmpty()){
+            mLoadingView.showEmpty();
+        }else {
+            mAdapter.notifyDataSetChanged();
+            mLoadingView.showContent();
+        }
+        updateOrderCount();
     }
 
     private void initRecyclerView() {
@@ -152,7 +176,7 @@
             // The loading layout's retry listener is this fragment, so its retry button restarts
             // from page 1.
             case R.id.btn_retry:
-                mExpansionOrderPresenter.loadExpansionOrderList(mCurrentPage = 1,OtherConstant.PAGE_SIZE);
+                reloadFirstPage();
                 break;
         }
     }
